The frames list tests check only two cells, row 0 cell 1 in the editor path and row 1 cell 0 in the return path. Each test works out the list position from the row and cell by hand in a comment. Nothing shows that every early position maps to its own entry in frameIds in both modes. The tests also set the static directEditor flag and never put it back, so a test that expects the editor can fail depending on run order. Tests should be able to pick a frame by its list position, cover the first positions and the ad entry in both modes, and not leak the flag.

The tests reach the frames list through the static row helper. It idles the main looper for 600 ms so the delayed adapter task has run, then returns one row of the ListView. Rows hold two entries, so a list position has to be split into a row and a cell. Today that split lives in comments: "Row 0, cell 1 is position 1, which is frame2" and "Row 1, cell 0 is position 2, so the answer carries frameIds[2]". The arithmetic is easy to get wrong. And because each test touches only one cell, an off-by-one in how the screen maps a clicked cell to frameIds would slip past as long as those two cells happen to agree.

I want a small helper that takes a list position and returns the cell for it: cell position % 2 of row position / 2. It sits beside row and is built only on row, so it gets the same looper idling and the same fallback to the adapter's getView for rows that are not laid out. Position 1 gives row 0, child 1, the thumbnail cell the first test clicks. Position 2 gives row 1, child 0, the cell the second test clicks. Position 8 gives row 4, child 0, which the existing assertion shows is the single ad cell spanning both columns.

I return a View rather than a ViewGroup. The existing tests only call findViewById, performClick and hasOnClickListeners on cells, and all of these are on View, so I don't need to assume more about the cell layout. That needs an import of android.view.View next to ViewGroup. Positions past 8 are not plain: row 4 has only one child, and I cannot be sure how the entries shift after the ad. The helper's comment says it maps positions up to the ad entry and no further.

Another option is a row-and-cell overload of row. That would only move the same hand arithmetic into the call site, and the point here is to speak in list positions, the same index frameIds uses. I also leave the existing two tests as they are. Their row and cell calls stay correct and keep exercising row directly, which the editor and font tests also depend on.

The new case walks positions 0 to 3, the first two rows. For each position it builds the list screen twice. First, with directEditor true, it uses the list intent the menu produced after a picked photo. Clicking the cell must start ActivityFrameEditor with frameLink equal to screen.frameIds[position]. Second, with directEditor false, it builds a screen with no intent. The same click must start nothing, set result code 123 and carry frameIds[position]. A fresh screen for each click matters, because the editor path finishes the screen after starting the editor and I don't want a second click on a finishing activity.

For example, position 3 under the present tests is never clicked, so nothing pins what it returns. Under the new case it resolves to row 1, child 1. The test requires the editor intent, and then the 123 result, to carry frameIds[3]. Position 1 is already pinned by the first test to R.drawable.frame2. The new case checks it again against frameIds[1], which ties that literal to the array the screen reads.

I get the list intent once, through the menu, exactly as the first test does. I click card_frames, take the pick request and feed back RESULT_OK with a file Uri. Building a bare Intent with only the data set would guess at what the menu actually passes. Going through the menu keeps the case honest if the menu later adds extras.

The ad entry gets its own check in the editor mode: performClick on cell 8 must return false and start no activity. The second test already asserts, in the return mode, that the ad cell has no click listeners. Checking the other mode closes the gap that a click there might still open the editor.

Toggling directEditor brings out an existing problem. The flag is static, cancelledPickAndPickForEditor sets it to false and nothing restores it, and JUnit does not promise an order between test methods. If that test runs first, pickedPhotoThenFrameOpensEditor gets a screen that answers 123 instead of starting the editor. The new case flips the flag too, so it would make this worse. I record the value in a @Before method and put it back in an @After method, which needs imports of org.junit.Before and org.junit.After. Saving rather than hard-coding true avoids assuming the screen's default, though the first test suggests it is true.

The header comment gets a sentence on the position helper and on restoring the flag, so it keeps describing what the shared helpers are. No caller changes. row keeps its signature and behaviour, so the editor and font tests still get the same ViewGroup rows from binding.E and binding.list. The new helper and methods only add to the class.

@@ -3,7 +3,8 @@
  * ActivityListFrame with it, and a frame chosen there either opens ActivityFrameEditor or, when
  * directEditor is false, returns result code 123 with the frame. row is shared with
  * FrameEditorTest and returns one row of two cells after letting the list's delayed adapter task
- * run.
+ * run. cell finds the cell for a list position (row position / 2, cell position % 2) up to the ad
+ * entry 8, and every test gets directEditor back as it found it.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -18,11 +19,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.selteno.happy.birthday.wishes.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFrameTest {
 
+    // directEditor is static, so a test that changes it would leak into whichever test runs next.
+    private boolean directEditor;
+
+    @Before
+    public void saveDirectEditor() {
+        directEditor = ActivityListFrame.directEditor;
+    }
+
+    @After
+    public void restoreDirectEditor() {
+        ActivityListFrame.directEditor = directEditor;
+    }
+
     // A row of a RecyclerView stand-in (a list of rows) after the 500 ms adapter task; frames row 0: positions 0, 1.
     static ViewGroup row(Object recycler, int row) {
         // 600 ms passes the 500 ms adapter task, so the list has its adapter and rows.
@@ -44,6 +61,12 @@
         // Rows that are not laid out are built through the adapter's getView, so a row index past
         // the visible ones still returns a row, but one that is not attached to the list.
         return (ViewGroup) (row < list.getChildCount() ? list.getChildAt(row) : list.getAdapter().getView(row, null, list));
+    }
+
+    // The cell at a list position: rows hold two entries, so it is cell position % 2 of row
+    // position / 2. Only positions up to the ad entry 8 map this way; later ones are not covered.
+    static View cell(Object recycler, int position) {
+        return row(recycler, position / 2).getChildAt(position % 2);
     }
 
     @Test
@@ -97,4 +120,37 @@
         assertEquals(123, shadowOf(screen).getResultCode());
         assertEquals(screen.frameIds[2], shadowOf(screen).getResultIntent().getIntExtra("frameLink", 0));
     }
+
+    @Test
+    public void firstPositionsCarryTheirOwnFrameInBothModes() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        menu.findViewById(R.id.card_frames).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///tmp/photo.png")));
+        Intent list = shadowOf(menu).getNextStartedActivity();
+
+        // The ad entry opens nothing, even when frames go straight to the editor.
+        ActivityListFrame.directEditor = true;
+        ActivityListFrame ads = Robolectric.buildActivity(ActivityListFrame.class, list).setup().get();
+        assertFalse(cell(ads.binding.list, 8).performClick());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+
+        // Positions 0 to 3 fill the first two rows; each must carry frameIds at its own position.
+        for (int position = 0; position < 4; position++) {
+            ActivityListFrame.directEditor = true;
+            ActivityListFrame screen = Robolectric.buildActivity(ActivityListFrame.class, list).setup().get();
+            assertTrue(cell(screen.binding.list, position).performClick());
+            Intent editor = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ActivityFrameEditor.class.getName(), editor.getComponent().getClassName());
+            assertEquals(screen.frameIds[position], editor.getIntExtra("frameLink", 0));
+
+            // Asked by the editor: the same position answers 123 with the same frame.
+            ActivityListFrame.directEditor = false;
+            screen = Robolectric.buildActivity(ActivityListFrame.class).setup().get();
+            assertTrue(cell(screen.binding.list, position).performClick());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(123, shadowOf(screen).getResultCode());
+            assertEquals(screen.frameIds[position], shadowOf(screen).getResultIntent().getIntExtra("frameLink", 0));
+        }
+    }
 }
